The sign boundaries live in two places in the zodiac table. The month/day lookup spells out twelve cutoff days in a long switch, and the sign list repeats the same dates as hand-typed start and end pairs. Nothing ties the two together. A typo in either place would make the lookup disagree with the dates shown to users, and nothing would flag it. I want the table rebuilt so both come from one set of boundary dates. The results must stay exactly what they are today for every month and day, valid or not.

Today `signIndex` is a twelve-case switch on the month. Each case compares the day against one literal cutoff and picks one of two adjacent indexes. For example, January uses `dd <= 19` to choose between 9 and 10, and March uses `dd <= 20` to choose between 11 and 0. The `default` branch returns 0 for any month outside 1 to 12. `getConstellations` then builds twelve `ConstellationDTO` entries by hand. Each entry carries an index, an icon and four numbers: start month, start day, end month and end day. Its own comment admits that those numbers "match the cutoffs above", so the same twelve facts are written twice.

Each cutoff actually shows up three times. It appears in the switch, as the end day of one list entry, and as one less than the start day of the next entry. For March, the 20 sits in the switch, in Pisces' "3, 20" and behind Aries' "3, 21". If someone fixes a boundary in one place and not the others, the list that the settings screen shows will disagree with the index the horoscope presenter computes. There is no test or runtime check that would catch that.

The fix is one table of twelve cutoff days indexed by month, January first, with both methods reading from it. The switch also hides a regularity. The later sign of month `mm` is always `(mm + 9) % 12`, and the earlier sign is the one before it, wrapping from 0 to 11. January's later sign is 10 and March's is 0, which matches the literals. So the whole switch becomes a bounds check, one table lookup and one comparison.

I also considered making the DTO list the single source, so that `signIndex` would scan the list for the range containing the date. That would force me to rely on accessor names of `ConstellationDTO`, which is defined elsewhere. It would also mean handling the December-to-January wrap of Capricorn inside a range test, and building twelve objects on every lookup. A small int table owned by this class avoids all three problems. The icons go into a parallel array in index order, so the list can be produced in a loop.

For the list, sign index `i` begins in the month whose later days take index `i`. Inverting `(mm + 9) % 12` gives a start month of `(i + 2) % 12 + 1`. I check that against the existing data. Index 0 starts in month 3, index 9 in month 12, index 10 in month 1 and index 11 in month 2, all as written today. The end month is the next month, `startMonth % 12 + 1`, so December wraps to January. The start day is that month's cutoff plus one, and the end day is the end month's cutoff. For index 0 this gives 3, 21, 4, 19, and for index 7 it gives 10, 24, 11, 21. Both agree with the literals being replaced.

Behaviour has to stay identical, including the odd inputs. A month outside 1 to 12 must still give 0, so the bounds check comes first and returns 0. The check also keeps `CUTOFF_DAYS[mm - 1]` from ever indexing out of range for a month such as 0 or 13. The day stays unchecked. A day of 40 exceeds every cutoff and picks the later sign, as before. A day of 0 or below is at most every cutoff and picks the earlier sign, as the current `<=` comparisons do. I carry the existing comments over to describe this, since they still hold.

Two worked examples. Under the switch, `signIndex(3, 21)` hits case 3, finds 21 is not `<= 20`, and returns 0. Under the table, the later sign is `(3 + 9) % 12 = 0`, the cutoff for March is 20, 21 is past it, and the result is 0. Under the switch, `signIndex(1, 19)` returns 9. Under the table, the later sign is 10, 19 is `<= 19`, so the earlier sign `(10 + 11) % 12 = 9` is returned. A case like `signIndex(12, 40)` gives 9 both ways: the later sign is `21 % 12 = 9`, and 40 is past 21.

`getConstellations` keeps its contract. It returns a fresh list on every call, in index order, with twelve entries. It goes through the same `CollectionsKt.listOf` call with an array argument, so the list type callers receive does not change. The DTO constructor is called with the same six int arguments it gets now. The icons keep the same resource per index, so the settings controller that reads `ConstellationTable.INSTANCE` sees the same data.

The arrays are static fields initialised after `INSTANCE`. The private constructor touches neither of them, so the initialisation order does no harm. The `R.drawable` values are read in the static initialiser exactly as they were read inside the method before. No new imports are needed.

A test should pin the old switch down for every month from 1 to 12. For each month it should check the cutoff day itself and the day after, against the previous literals. It should also cover months 0, 13 and a negative month returning 0, and days 0 and 40. A second test should walk `getConstellations` and, for every entry, confirm two things. `signIndex` of its start date and of its end date must both equal the entry's index. The day before the start and the day after the end must give a different index. That test is the consistency guarantee the duplicated literals never had.

Finally, the comments. The class header gets a sentence saying both methods read one cutoff table, because that is now the point of the class. The comment in `getConstellations` no longer says the numbers "match the cutoffs above". It now says they come from the same cutoffs, and it keeps the index 0 example.

@@ -1,7 +1,8 @@
 /*
  * Maps a birth month and day to one of twelve sign indexes, 0 to 11, and lists the signs as data
  * objects that each carry an index, an icon resource and four numbers. The value signIndex returns
- * equals the first argument of the matching list entry.
+ * equals the first argument of the matching list entry. Both read one shared table of monthly
+ * cutoff days, so the lookup and the listed dates cannot drift apart.
  */
 package constellation;
 
@@ -22,6 +23,30 @@
      */
     public static final ConstellationTable INSTANCE = new ConstellationTable();
 
+    /**
+     * Last day of each month, January first, that still belongs to the sign which began the
+     * month before. signIndex and getConstellations both take their cutoffs from here.
+     */
+    private static final int[] CUTOFF_DAYS = {19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 21, 21};
+
+    /**
+     * Icon resource of each sign, in index order starting from index 0.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_constellation_aries,
+            R.drawable.ic_constellation_taurus,
+            R.drawable.ic_constellation_gemini,
+            R.drawable.ic_constellation_cancer,
+            R.drawable.ic_constellation_leo,
+            R.drawable.ic_constellation_virgo,
+            R.drawable.ic_constellation_libra,
+            R.drawable.ic_constellation_scorpio,
+            R.drawable.ic_constellation_sagittarius,
+            R.drawable.ic_constellation_capricorn,
+            R.drawable.ic_constellation_aquarius,
+            R.drawable.ic_constellation_pisces
+    };
+
     private ConstellationTable() {
     }
 
@@ -30,73 +55,31 @@
      */
     public final int signIndex(final int mm, final int dd) {
 
-        // Detect a sign
-        int index;
+        // Any month outside 1 to 12 gives 0. The day is not range-checked: a day such as 40 just
+        // picks the later sign.
+        if (mm < 1 || mm > 12) {
+            return 0;
+        }
         // Each month splits at one cutoff day: days up to it keep the sign that began the month
         // before, and later days take the next index. For example, month 3, day 21 is past cutoff
         // 20 and gives 0.
-        switch (mm) {
-            case 1:
-                index = (dd <= 19) ? 9 : 10;
-                break;
-            case 2:
-                index = (dd <= 18) ? 10 : 11;
-                break;
-            case 3:
-                index = (dd <= 20) ? 11 : 0;
-                break;
-            case 4:
-                index = (dd <= 19) ? 0 : 1;
-                break;
-            case 5:
-                index = (dd <= 20) ? 1 : 2;
-                break;
-            case 6:
-                index = (dd <= 21) ? 2 : 3;
-                break;
-            case 7:
-                index = (dd <= 22) ? 3 : 4;
-                break;
-            case 8:
-                index = (dd <= 22) ? 4 : 5;
-                break;
-            case 9:
-                index = (dd <= 22) ? 5 : 6;
-                break;
-            case 10:
-                index = (dd <= 23) ? 6 : 7;
-                break;
-            case 11:
-                index = (dd <= 21) ? 7 : 8;
-                break;
-            case 12:
-                index = (dd <= 21) ? 8 : 9;
-                break;
-            // Neither input is range-checked: a day such as 40 just picks the later sign, and any
-            // month outside 1 to 12 falls here to 0.
-            default:
-                index = 0;
-        }
-        return index;
+        int laterSign = (mm + 9) % 12;
+        return (dd <= CUTOFF_DAYS[mm - 1]) ? (laterSign + 11) % 12 : laterSign;
     }
 
     public final List<ConstellationDTO> getConstellations() {
-        // A new list is built on each call, in index order. Each entry's four numbers match the
-        // cutoffs above, as 3, 21, 4, 19 does for index 0, which signIndex returns from month 3
-        // day 21 through month 4 day 19.
-        return CollectionsKt.listOf(new ConstellationDTO[]{
-                new ConstellationDTO(0, R.drawable.ic_constellation_aries, 3, 21, 4, 19),
-                new ConstellationDTO(1, R.drawable.ic_constellation_taurus, 4, 20, 5, 20),
-                new ConstellationDTO(2, R.drawable.ic_constellation_gemini, 5, 21, 6, 21),
-                new ConstellationDTO(3, R.drawable.ic_constellation_cancer, 6, 22, 7, 22),
-                new ConstellationDTO(4, R.drawable.ic_constellation_leo, 7, 23, 8, 22),
-                new ConstellationDTO(5, R.drawable.ic_constellation_virgo, 8, 23, 9, 22),
-                new ConstellationDTO(6, R.drawable.ic_constellation_libra, 9, 23, 10, 23),
-                new ConstellationDTO(7, R.drawable.ic_constellation_scorpio, 10, 24, 11, 21),
-                new ConstellationDTO(8, R.drawable.ic_constellation_sagittarius, 11, 22, 12, 21),
-                new ConstellationDTO(9, R.drawable.ic_constellation_capricorn, 12, 22, 1, 19),
-                new ConstellationDTO(10, R.drawable.ic_constellation_aquarius, 1, 20, 2, 18),
-                new ConstellationDTO(11, R.drawable.ic_constellation_pisces, 2, 19, 3, 20)
-        });
+        // A new list is built on each call, in index order. Each entry's four numbers come from
+        // the same cutoffs signIndex reads, as 3, 21, 4, 19 does for index 0, which signIndex
+        // returns from month 3 day 21 through month 4 day 19.
+        ConstellationDTO[] signs = new ConstellationDTO[ICONS.length];
+        for (int index = 0; index < signs.length; index++) {
+            // A sign begins in the month whose later days take its index and ends in the next.
+            int startMonth = (index + 2) % 12 + 1;
+            int endMonth = startMonth % 12 + 1;
+            signs[index] = new ConstellationDTO(index, ICONS[index],
+                    startMonth, CUTOFF_DAYS[startMonth - 1] + 1,
+                    endMonth, CUTOFF_DAYS[endMonth - 1]);
+        }
+        return CollectionsKt.listOf(signs);
     }
 }
